After a registration attempt, the result code alone does not say who produced it. A connection failure and a refusal by the server both end up in the same number, so a caller cannot decide whether to retry or give up. The registration task should offer getServerStatus(), returning the httpStatus the server actually sent, or null when none was read. Existing result codes stay unchanged.

The task has two ways of filling in a result code. readErrorResponse takes the integer it is handed and stores it as is, while readSuccessResponse parses the reply and works from its httpStatus; its own comment says that a reply with httpStatus 5 gives result code 5. Both numbers land in the same field of the response, and nothing records which route was taken. If the error route is ever handed a 5, the response looks just like the server's refusal. A reply that fails to parse is only logged, so it leaves no trace for the caller either.

What is missing is a piece of provenance, and this class is where it is known, because the two routes are separate methods here. I want the task to remember the status it read from the reply and expose it through getServerStatus(). An Integer suits this better than an int: any int I picked to mean "no status" could also be a real status, whereas null cannot. Remapping the result codes into separate ranges would also tell the cases apart, but it would change numbers that callers may already compare against. Putting the value on the response object would be natural too, but that class lives elsewhere and the task can answer the question by itself.

With the present lines, readErrorResponse(5) and a reply of {"httpStatus":5} both yield result code 5 and nothing more. With the new ones the result codes are the same, but getServerStatus() gives null for the first and 5 for the second. A reply of {"httpStatus":0} gives 0, which is distinct from null, so a success is not confused with having no answer. A reply that is not JSON throws while the JSONObject is being built, before any status is stored, so the getter gives null.

Two edge cases shape the details. A task object might be run more than once, so each of the two methods clears the remembered value first; otherwise a connection failure after a refusal would still report the old status. And a reply may be valid JSON with httpStatus absent or null. I do not want to depend on what JSONHelper.getIntValue does then, so the status is remembered only when the key holds a value. The result code for such a reply still follows from the same helper call as before.

HmsSpServer constructs the task inside a return statement, so it keeps working as it is, but it would have to hold on to the task to ask for the status. Tests should pin down null before any run, null after readErrorResponse(5), 5 and 0 for the matching replies, null for malformed text and for {}, and null again when an error follows a refusal on the same task. They should also check that the result codes for 5 and 0 are unaffected.

@@ -25,6 +25,9 @@
 public class HmsSpServerRegistrationTask extends HttpConnTask<HmsSpServerRegistrationResponse, HmsSpServerRegistrationRequest> {
     private static final String TAG = HmsSpServerRegistrationTask.class.getSimpleName();
 
+    /** The httpStatus read from the latest reply, or null if there was none. */
+    private Integer serverStatus;
+
     public HmsSpServerRegistrationTask(Context paramContext, String paramString, int paramInt, Map<String, String> paramMap1,
                                        Map<String, String> paramMap2) {
         super(paramContext, paramString, paramInt, paramMap1, paramMap2);
@@ -40,7 +43,19 @@
         return requestStr;
     }
 
+    /**
+     * Tells a status sent by the server apart from a transport error code, since both are stored
+     * as the result code of the response. Ask for it after the task has been processed.
+     *
+     * @return the httpStatus of the latest reply (0 means success), or null if the task has not
+     *         run yet, the transport failed, or the reply held no readable httpStatus
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
+    }
+
     protected HmsSpServerRegistrationResponse readErrorResponse(int paramInt) {
+        serverStatus = null;
         HmsSpServerRegistrationResponse response = new HmsSpServerRegistrationResponse();
         response.setResultCode(paramInt);
         return response;
@@ -49,14 +64,20 @@
     /**
      * For example, {"httpStatus":0,"response":{"certificate":{...}}} gives code 0 and a
      * certificate, while {"httpStatus":5} gives result code 5 and no certificate. A JSONException
-     * during parsing is only logged.
+     * during parsing is only logged. The httpStatus is also kept for getServerStatus(), which
+     * gives null if the reply is not valid JSON or has no httpStatus.
      */
     protected HmsSpServerRegistrationResponse readSuccessResponse(String paramString) {
+        serverStatus = null;
 
         HmsSpServerRegistrationResponse response = new HmsSpServerRegistrationResponse();
         try {
             JSONObject result = new JSONObject(paramString);
             int httpStatus = JSONHelper.getIntValue(result, "httpStatus");
+            // isNull is also true for a missing key
+            if (!result.isNull("httpStatus")) {
+                serverStatus = httpStatus;
+            }
 
             if (httpStatus == 0) {
                 response.setResultCode(0);
